Asking for the quick edit of an ad can do nothing at all. If the trade screen has no maker ad list page, the page has no view yet, or the ad is not among the rows it has loaded, the request is dropped and the maker sees no response. A quick edit request should always lead to an editor. When the ad is a loaded row, the quick edit opens on that row as it does today. In every other case, the full ad form opens for the same ad. Existing callers must keep working unchanged.

quickEditAds asks the trade screen for the fragment of the AD_AREA, checks that it is an OtcMakerAdsFragment with a view, takes the rows of its list and walks them until it meets an Ads whose id equals adId. Then it hands that ad and its index to onAdsPositionChanged and returns. That is the only path on which anything happens.

Three other paths end in silence. The first is the early return when the area holds a different fragment, no fragment, or one without a view. The second is a list whose getData gives null, because the loop condition is false at once. The third is a list that has rows but not this ad, where the loop runs out and the method falls off its end. The method returns void, so a caller cannot tell any of these from success, and the maker taps an edit control that seems dead.

The third path is probably the most ordinary one. A list of this kind is likely filled in pages and may be reloaded after a filter change, so an ad can exist without being a row at this moment. I would have to check how the list is filled to say how often this occurs, but the method should not depend on the answer.

A good second choice already stands beside it. editAds takes the same three arguments and opens the web form for an ad from nothing but its id, so it needs neither the page nor a loaded row. MakerAdsViewHandler already calls both methods with the same screen and ads.getId(), so the id that the quick edit receives is the very one the form is opened with elsewhere. Falling back to editAds therefore adds no new kind of address and no new assumption about ids.

I considered returning a boolean and leaving the decision to the caller. That would make each caller repeat the same fallback, and a caller that ignored the result would keep the dead tap. I also considered remembering the wanted id and opening the quick edit once the list has loaded. That needs a signal from the fragment about finished loading, and it still has no answer for an ad that never turns up in the list or for a screen without the page. The form answers all of these cases immediately.

With three conditions leading to the same outcome, I do not want three calls to editAds scattered through one method. I prefer to split the work by question. findMakerAdsPage says whether there is a usable page, getLoadedRows gives its rows, findAdRow says where the ad stands, and openQuickEdit joins the last two and reports whether it managed to open anything. quickEditAds then reads as one sentence: if there is no page, or the quick edit cannot open on it, go to the form.

Take a list with a non-ad row at index 0, ad "41" at index 1 and ad "57" at index 2. For adId "57" the present loop skips the first row on the instanceof test, fails the comparison on the second and calls onAdsPositionChanged with the third row and 2. In the new code findAdRow returns 2, openQuickEdit makes the same call with the same ad and the same index, and the true result keeps editAds out of it. The index still counts every row, including those that are no ads, which matters because the fragment receives it as a position in that list.

Now take adId "90" on the same list. Today the loop compares it with "41" and "57", finds nothing and the method ends without a visible effect. With the new code findAdRow returns NO_ROW, openQuickEdit returns false and editAds opens the edit page whose query ends in id=90. An area fragment of another type gives the same end by a shorter route, since findMakerAdsPage returns null and the rows are never asked for.

A null from getData needs its own care. The present loop tests for it on every turn, whereas getLoadedRows turns it into an empty list once, so findAdRow has a plain loop and the result is NO_ROW. That calls for Collections as a new import. I keep the row lookup and the use of the row inside one call, without posting anything in between, so the position found is the position used.

The matching rule stays as it is, with adId.equals on the left. A null adId still throws as soon as an Ads row is compared. Where no row is compared, it would now reach editAds and open the form with the text null as id, where today nothing happens. I accept that, because a listed ad without an id is probably not something the service delivers, and inventing a policy for it here would only blur the purpose. The ui parameter, which the present body of quickEditAds never uses, finally has a reader, as it is passed on to editAds.

The signature stays the same, so the call from the row handler compiles as before. What a caller does notice is that a web page may now open where nothing opened before. The comments have to say so: the one on quickEditAds promises only the quick edit today, the one on editAds should mention that it also serves as the fallback, and the class comment describes only account state although the class opens editors too.

Tests should pin down both outcomes and the border between them. A loaded ad after a non-ad row must lead to exactly one onAdsPositionChanged call with the right index and no form. An id missing from the rows, null rows, a page without a view and a fragment of another type must each lead to the form with the same id and no call to the fragment. A last case with two rows of the same id should confirm that the first one wins, as it does now.

@@ -25,18 +25,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 /**
  * The user's OTC account state: maker (ad) mode, whether the "publish an ad" guide was dismissed,
- * and whether the user may trade (verified with verify ways set).
+ * and whether the user may trade (verified with verify ways set). It also opens the editors of the
+ * maker's ads: the quick edit on the ad list and the ad form.
  */
 public class OtcAccountManager {
     private static final String SP_FILE = "otc_config";
     private static final String KEY_GUIDE_DISMISSED = "ads_guide_dismissed";
     private static final String KEY_AD_MODE = "ad_mode_enabled";
+    /** The position of an ad that is not among the loaded rows. */
+    private static final int NO_ROW = -1;
     private static final OtcAccountManager INSTANCE = new OtcAccountManager();
 
     public static OtcAccountManager getInstance() {
@@ -83,23 +87,21 @@
         });
     }
 
-    /** Opens the quick edit of the ad with this id on the maker's ad list of the screen. */
+    /**
+     * Opens an editor for the ad with this id: the quick edit when the ad is a loaded row of the
+     * maker's ad list of the screen, the ad form in every other case.
+     */
     public void quickEditAds(OtcTradeActivity activity, BaseView ui, String adId) {
-        Fragment page = activity.getAreaFragment(OtcTradeAreaEnum.AD_AREA);
-        if (!(page instanceof OtcMakerAdsFragment) || page.getView() == null) {
-            return;
-        }
-        EasyRecyclerView<Object> list = page.getView().findViewById(R.id.list_view);
-        List<Object> rows = list.getData();
-        for (int i = 0; rows != null && i < rows.size(); i++) {
-            if (rows.get(i) instanceof Ads && adId.equals(((Ads) rows.get(i)).getId())) {
-                ((OtcMakerAdsFragment) page).onAdsPositionChanged((Ads) rows.get(i), i);
-                return;
-            }
+        OtcMakerAdsFragment page = findMakerAdsPage(activity);
+        if (page == null || !openQuickEdit(page, adId)) {
+            editAds(activity, ui, adId);
         }
     }
 
-    /** The ad form (a web page of the OTC site) for the ad with this id. */
+    /**
+     * The ad form (a web page of the OTC site) for the ad with this id. It needs no loaded ad list,
+     * so quickEditAds falls back to it.
+     */
     public void editAds(Activity activity, BaseView ui, String adId) {
         HBBaseWebActivity.showWebView(activity, OtcModuleConfig.getProvider().getWebHost() + "/otc/ads/edit?id=" + adId, null, null, false);
     }
@@ -108,4 +110,42 @@
     public void createAd(Activity activity, BaseView ui, String type) {
         HBBaseWebActivity.showWebView(activity, OtcModuleConfig.getProvider().getWebHost() + "/otc/ads/create?type=" + type, null, null, false);
     }
+
+    /** The maker's ad list page of the screen, or null when there is none or it has no view yet. */
+    private static OtcMakerAdsFragment findMakerAdsPage(OtcTradeActivity activity) {
+        Fragment page = activity.getAreaFragment(OtcTradeAreaEnum.AD_AREA);
+        if (!(page instanceof OtcMakerAdsFragment) || page.getView() == null) {
+            return null;
+        }
+        return (OtcMakerAdsFragment) page;
+    }
+
+    /** Opens the quick edit on the page; false when the ad is not among its loaded rows. */
+    private static boolean openQuickEdit(OtcMakerAdsFragment page, String adId) {
+        List<Object> rows = getLoadedRows(page);
+        int position = findAdRow(rows, adId);
+        if (position == NO_ROW) {
+            return false;
+        }
+        page.onAdsPositionChanged((Ads) rows.get(position), position);
+        return true;
+    }
+
+    /** The rows the page has loaded so far; empty when there are none. */
+    private static List<Object> getLoadedRows(OtcMakerAdsFragment page) {
+        EasyRecyclerView<Object> list = page.getView().findViewById(R.id.list_view);
+        List<Object> rows = list.getData();
+        return rows == null ? Collections.<Object>emptyList() : rows;
+    }
+
+    /** The position of the ad with this id, counting the rows that are no ads too, or NO_ROW. */
+    private static int findAdRow(List<Object> rows, String adId) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Ads && adId.equals(((Ads) row).getId())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 }
